A tab with pending changes is marked only visually. When the tab also has a palette count, its spoken description gives the label and the number but says nothing about the change. Screen reader users should hear that a tab has changed, with or without a count.

The tab merges its children into one node, and the semantics block sets contentDescription only when count is non-null, to the label followed by the number of palettes. The changed flag plays no part there. Its only expression is a Text holding "•". Screen readers generally prefer a content description over merged text, so on a tab with a count the bullet is probably never heard. On a tab without a count it is at best read as a bullet character, which tells the listener nothing about a change.

The existing description is the natural place for this. I build it from parts: the label first, then the palette count if there is one, then the word "changed" if the flag is set. A separate state description is the other obvious candidate, but I expect it to compete with the spoken selected state that selectable supplies, and losing that would be a poor trade. Giving the bullet its own description would not settle the counted case either, because the text set on the tab itself already stands for the whole node.

Take label "Themes" with count 3 and changed true. Today the description is "Themes, 3 palettes"; afterwards it is "Themes, 3 palettes, changed". With label "Export", a null count and changed true, no description is set today, and afterwards it is "Export, changed". An unchanged tab with a count keeps its present wording, including "Themes, 0 palettes" for zero, because I test for null and not for a positive number. A tab with neither still gets no description, so its label text is read as before.

The signature stays as it is, so callers need no adjustment, and the dot looks the same. The new word is fixed English, in line with "palettes" beside it. A test should pin the description for all four combinations of count and changed, including the absence of one on a plain tab, plus a count of 0. Any existing UI test that matches the exact description of a changed tab with a count would need the longer text; that still has to be checked.

@@ -63,9 +63,16 @@
                 role = Role.Tab
             )
             .semantics(mergeDescendants = true) {
-                // Only a tab with a count gets a spoken description naming the number as palettes;
-                // without one, the merged child texts are what gets read.
-                count?.let { contentDescription = "$label, $count palettes" }
+                // A tab with a count or a change gets a spoken description that puts the number
+                // and the change into words; a plain tab has none, so its label text is what gets
+                // read.
+                if (count != null || changed) {
+                    contentDescription = buildString {
+                        append(label)
+                        if (count != null) append(", $count palettes")
+                        if (changed) append(", changed")
+                    }
+                }
             }
             .padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.Center,
@@ -85,7 +92,8 @@
                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                 lineHeight = 21.sp
             )
-            // The change dot stays acid whether or not the tab is selected.
+            // The change dot stays acid whether or not the tab is selected. It only serves the
+            // eye; the tab's spoken description says "changed" instead.
             if (changed) Text("•", color = acid)
             // Only a null count hides the badge, so a count of 0 still shows "0". The badge text
             // is acid on the selected tab and muted on the others.
